The shared Hilt base fragment only works for one screen. On first attach it casts itself to CriteriaFragment, so any other ViewBinding fragment that extends it crashes with a ClassCastException. Any subclass should be able to attach, while the component is still requested only once.

Both onAttach overloads run the same guarded block. If injected is false, they set it, call generatedComponent() and then cast this to CriteriaFragment. The cast result is never used. The comment says its only purpose is a type check, and that check makes the class generic in name only. HiltFragment<T extends ViewBinding> reads as a reusable base, but a second subclass fails on its first attach. Today CriteriaFragment is the only subclass, which is probably why this has gone unnoticed.

The fix is to drop the cast so nothing in the base class depends on which class extends it. The guarded block is also written out twice, once in each overload, and both copies carry the same cast. I will move it into one private method that both onAttach overloads call. That way the single-request rule lives in one place and the two paths cannot drift apart again. I could instead swap the cast for an instanceof check, but that would keep the base class tied to one subclass for no benefit, because nothing reads the cast value. The class header comment states the ClassCastException behaviour, so it has to be corrected too.

Ordering stays the same in both overloads: super.onAttach, then initInjector, then the component request. The Preconditions check in the Activity overload stays where it is, before initInjector. The injected flag still stops a second request when both overloads fire for one attach. generatedComponent() keeps its double-checked locking, so repeated calls return the same manager's component. A test should attach a fragment that is not CriteriaFragment and check that it gets through onAttach. It should also check that CriteriaFragment still builds its component exactly once across both overloads.

Take a hypothetical SettingsFragment extending HiltFragment<SettingsBinding>. Under the present lines, onAttach(Context) sets injected to true, builds the component and then throws ClassCastException at the cast. Under the new lines it sets injected to true, builds the component and returns normally. For CriteriaFragment both versions give the same result: one FragmentComponentManager is created and no exception is thrown.

@@ -2,8 +2,8 @@
  * Base fragment that connects a ViewBinding fragment to Hilt. It wraps the host context in a Hilt
  * fragment context and returns that wrapper from getContext and from the layout inflater. Default
  * ViewModel creation goes through Hilt's factory. On the first attach it creates the wrapper,
- * marks injection done, requests the lazily built component and casts itself to CriteriaFragment.
- * Any other subclass fails there with ClassCastException.
+ * marks injection done and requests the lazily built component, whatever the concrete subclass
+ * is.
  */
 package app.review.ui;
 
@@ -70,25 +70,26 @@
         // instance was attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        // The flag keeps the component request to a single time, even if both onAttach overloads
-        // run for one attach.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            generatedComponent();
-            CriteriaFragment fragment = (CriteriaFragment) this;
-        }
+        requestComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
+        requestComponentOnce();
+    }
+
+    /**
+     * No subclass type is assumed here, so any ViewBinding fragment can extend this class.
+     */
+    private void requestComponentOnce() {
+        // The flag keeps the component request to a single time, even if both onAttach overloads
+        // run for one attach.
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
+            // Nothing is injected; only the component is requested.
             generatedComponent();
-            CriteriaFragment fragment = (CriteriaFragment) this;
         }
     }
 
